The `has` helper in the plugin's console tests lets a text that is listed twice match the same printed line twice. Its own comment admits this. Several tests list a message twice because they expect it twice: Bob's "No Permissions!", the broadcast confirmation, and the editor reference with its error. Those checks currently pass even if the message is printed only once. Each listed text should have to match its own occurrence, after the previous one. The tests that depend on repeats should also state how often a message appears, so that a missing reply cannot go unnoticed.

Today `has` keeps a single index, `from`, and sets it to the index where each text is found. The next search starts at that same index. The helper's comment says as much: a text listed twice may match the same occurrence. So `has(out, "[Bob] §cNo Permissions!", "[Bob] §cNo Permissions!")` passes when the line is printed only once. The second `indexOf` starts exactly where the first match begins and finds it again.

This is a real gap, because the tests clearly mean the repeats. `faqListsNamesOnlyWithPermission` sends Bob both `faq` and `f` and lists the refusal twice. `fBroadcastsToReadersOnly` lists the confirmation once with the `[Mod]` prefix and once without, meaning the console's copy from `f .demo`. That second text is a suffix of the Mod line, so today it matches inside the Mod line and the console's reply is never checked. `faShowsReferenceToEditorsOnly` lists "§bCommands:" three times and the wrong-command error twice, for `fa`, `fa del` and `fa nope x`. Here the repeats alternate with other texts, so each reference and error is already checked at its own place.

I want `has` to step past each match. I keep the found position in a local, assert it is not negative, and move `from` to that position plus the text's length. That way a listed text must appear after the end of the one before it.

I considered leaving `has` alone and just adding `count` assertions where the repeats matter. But then the misleading semantics would remain for every future caller, and the suffix case in the broadcast test would still be satisfied by the wrong line. Fixing the helper sharpens every existing call at once. No test loosens: any sequence that passes under the new rule also passed under the old one.

I still add a few `count` assertions where the number itself matters, because order alone does not rule out extra output. Bob must be refused exactly twice. Bob must never see the FAQ list, which I check as zero matches of `\\[Bob\\] §bFAQs`. The broadcast confirmation must appear exactly twice, once for Mod and once for the console. The regex escapes the final dot, since `count` splits on a regex. In the editor test, the wrong-command error must appear exactly twice, and Alex, who lacks the editing permission, must never be shown the reference. The Alex pattern escapes the brackets in the same way as the existing counts.

Two examples. Take the output "[Bob] §cNo Permissions!\n" printed once, checked with the refusal listed twice. Today the first search gives 0, the second search from 0 gives 0 again, and the check passes. With the new lines, the second search starts at 23, the length of the text, and returns -1, so the check fails as it should. Now take the broadcast test: "[Mod] §aMessage was broadcasted to 1 players." followed later by the console's bare copy. The new rule makes the second text match only the console's line, because the search resumes after the Mod line ends.

I should check that the other tests survive the stricter rule. Their listed texts are distinct, or they already follow one another in the output. In `faqShowsAnswerByTag`, the second "Answer for §6demo§b:" already had to come after the unknown-command line. The config checks for `help:`, `rules:` and `answer:` are separate lines. An empty text would have length zero, which leaves `from` unchanged, so that is harmless.

Last, the helper needs its own test, because a regression here silently weakens every other test. A test that needs no server can show three things: `has("a b a", "a", "b", "a")` passes, `has("a b", "a", "b", "b")` throws an `AssertionError`, and `count("a§b§", "§")` is 2, as the `count` comment claims. I catch the `AssertionError` into a flag and assert the flag outside the try, so the expected failure cannot be confused with the test's own assertion. The comment above `has` changes to describe the new rule.

@@ -60,15 +60,29 @@
 		return buffer.toString("UTF-8");
 	}
 
-	// Each text is printed, in this order
+	// Each text is printed, in this order, each at its own place after the previous one
 	private static void has(String out, String... texts) {
-		// Each search starts at the previous match, not after it, so a text listed twice may match
-		// the same occurrence.
+		// Each search starts after the end of the previous match, so a text listed twice must be
+		// printed twice.
 		int from = 0;
 		for (String text : texts) {
-			from = out.indexOf(text, from);
-			assertTrue("'" + text + "' in order in:\n" + out, from >= 0);
+			int at = out.indexOf(text, from);
+			assertTrue("'" + text + "' in order in:\n" + out, at >= 0);
+			from = at + text.length();
 		}
+	}
+
+	@Test
+	public void hasNeedsOneOccurrencePerListedText() throws Exception {
+		has("a b a", "a", "b", "a");
+		boolean failed = false;
+		try {
+			has("a b", "a", "b", "b");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("a text listed twice but printed once must fail", failed);
+		assertEquals(2, count("a§b§", "§"));
 	}
 
 	private static int count(String out, String text) {
@@ -92,6 +106,8 @@
 	public void faqListsNamesOnlyWithPermission() throws Exception {
 		String out = run("join Alex faq.read", "join Bob", "as Alex faq", "as Bob faq", "as Bob f");
 		has(out, "[Alex] §bFAQs: demo", "[Bob] §cNo Permissions!", "[Bob] §cNo Permissions!");
+		assertEquals(2, count(out, "\\[Bob\\] §cNo Permissions!"));
+		assertEquals(0, count(out, "\\[Bob\\] §bFAQs"));
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		has(out, "[Alex] §bFAQ broadcast for §6demo§b:", "[Mod] §aMessage was broadcasted to 1 players.",
 				"§aMessage was broadcasted to 1 players.");
 		assertEquals(1, count(out, "FAQ broadcast for"));
+		// Once for Mod and once for the console
+		assertEquals(2, count(out, "§aMessage was broadcasted to 1 players\\."));
 		assertEquals(2, count(out, "\\[Alex\\] §b§2This is a\n\\[Alex\\] §bdemo §aanswer§c!§e!§9!\n"));
 		assertEquals(0, count(out, "\\[Mod\\] §bdemo "));
 	}
@@ -133,6 +151,8 @@
 		has(out, "[Alex] §cNo Permissions!", "§bCommands:", "/fa del <name> - Delete a FAQ",
 				"/fa ren <name> <newname> - Rename the FAQ", "§bCommands:", "§cWrong Command or parameter!",
 				"§bCommands:", "§cWrong Command or parameter!");
+		assertEquals(2, count(out, "§cWrong Command or parameter!"));
+		assertEquals(0, count(out, "\\[Alex\\] §bCommands:"));
 	}
 
 	@Test
